The question record tracks whether it has been done only through a raw isSelect string, where "0" means done and "1" means not yet done, and each sub-question carries its own copy of that flag. Every screen that needs to know whether a question or its sub-questions are finished, or how many sub-questions are answered, has to compare strings and loop over the children itself. There is also no single way to put a question back to unanswered for a redo. The record should answer these questions and offer that reset itself.

Today the record exposes answer state only as strings. The question has isSelect, which starts as "1" and is commented as whether the item has been done, plus u_answer for the user's answer. Each Children entry has its own isSelect, also starting at "1", and its own u_answer. The only accessors are getIsSelect and setIsSelect on both levels. Elsewhere in the program the answer sheet checks "0".equals(paperResult.getIsSelect()) and the question fragment calls setIsSelect("0") once an answer is given. So "0" means done and "1" means not done, but that rule is not written down anywhere in the class.

That leaves two gaps. For a question with sub-questions there is no way to ask "are all the children done?" or "how many are done?" without each caller walking children and repeating the string comparison. And there is no way to clear the state for a redo, which means resetting isSelect to "1" and u_answer to "" on the question and on every child. Each caller that does this can get it slightly wrong, for example by forgetting the children.

I want the record to own its answer-state rules. On Children I add isDone, which returns true only when isSelect is "0", and resetAnswer, which puts isSelect back to "1" and clears u_answer. On the question I add the same isDone and resetAnswer, where resetAnswer also resets each child, plus getDoneChildrenCount and isAllChildrenDone. These go on the data class rather than into a shared utility, because the meaning of "0" and "1" and the parent–child structure belong to this record, and the nested Children class already has its own accessors here.

I compare against "0" and do not treat everything except "1" as done. "0" is the value the sheet adapter already tests for, so an empty string or any other value still counts as not done, as it does there. I keep the fields public and the existing accessors unchanged, so every direct field access elsewhere, such as u_answer = "1" and setIsSelect("0"), still compiles and behaves as before. resetAnswer does not touch u_status. That field is the user-answered status that probably comes from the server, and clearing it locally could disagree with saved data. It also leaves favorites and the content fields alone. Nothing about the serialized form changes, because only methods are added.

Edge cases. A question without children has nothing to count, so getDoneChildrenCount returns 0. There I let isAllChildrenDone fall back to the question's own isDone. Returning true vacuously would make a plain unanswered question look finished. For a question with children, isAllChildrenDone looks only at the children, because the parent flag may be set by a different path than the children's flags. I loop with index and size(), like the existing code that walks word.children. If children were null after deserialization this would fail, but the existing Dao loop would fail in the same way. The list is initialised to an empty ArrayList, so I don't add a guard.

Two examples. First, a question with isSelect "1" and two children whose isSelect are "0" and "1". Today a caller has to loop to learn anything. With the new methods, isDone is false, getDoneChildrenCount is 1 and isAllChildrenDone is false. After resetAnswer, the question and both children have isSelect "1" and u_answer "", so the count becomes 0. Second, a question with no children and isSelect "0": isDone is true, getDoneChildrenCount is 0 and isAllChildrenDone is true. If its isSelect is "1" instead, isAllChildrenDone is false.

Comments need to match the new behaviour. The Javadoc above getIsSelect says these are the only accessors, which stops being true, so I rewrite it to name the new helpers. I note on the child's isSelect comment that "0" marks the child as done. I also add a sentence to the class header saying the record can report and reset its done state. The header's claim about field defaults stays true, because no fields are added.

A test should pin down several things. isDone must be true only for "0", not for "1" or "". getDoneChildrenCount must count exactly the children whose flag is "0". isAllChildrenDone must fall back to the parent for an empty child list and ignore the parent otherwise. resetAnswer must clear u_answer and restore "1" on the parent and on every child, while leaving u_status, answer and options untouched.

@@ -2,7 +2,8 @@
  * Serializable question record with answer state: content, answer and analysis as strings, a list
  * of options, and a list of Children sub-questions that each carry their own ChOptions list. Every
  * field starts as "" or an empty list, except isSelect, which starts as "1" on both the question
- * and each child.
+ * and each child. "0" marks a question or child as done; the record can report that state for
+ * itself and its children and reset it for a redo.
  */
 package com.drarovik.main.retrofit.result;
 
@@ -37,7 +38,8 @@
     public String u_status = "";//用户该题是否答过
 
     /**
-     * getIsSelect and setIsSelect are the only accessors; every other field is read and written
+     * getIsSelect and setIsSelect read and write the raw flag; isDone, getDoneChildrenCount,
+     * isAllChildrenDone and resetAnswer interpret it. Every other field is read and written
      * directly.
      */
     public String getIsSelect() {
@@ -46,6 +48,48 @@
 
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * True once the question itself has been done, i.e. isSelect is "0".
+     */
+    public boolean isDone() {
+        return "0".equals(isSelect);
+    }
+
+    /**
+     * Number of children whose own isSelect is "0".
+     */
+    public int getDoneChildrenCount() {
+        int done = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True when every child has been done; a question without children counts as done only
+     * when it is itself done.
+     */
+    public boolean isAllChildrenDone() {
+        if (children.isEmpty()) {
+            return isDone();
+        }
+        return getDoneChildrenCount() == children.size();
+    }
+
+    /**
+     * Puts the question and all children back to not done and clears the user's answers.
+     */
+    public void resetAnswer() {
+        isSelect = "1";
+        u_answer = "";
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).resetAnswer();
+        }
     }
 
     public static class Options implements Serializable {
@@ -70,7 +114,7 @@
 
         /**
          * Starts as "1", the same default as the enclosing question's isSelect, and is kept
-         * separately for each child.
+         * separately for each child. "0" marks the child as done.
          */
         public String isSelect = "1";
         public String getIsSelect() {
@@ -82,6 +126,15 @@
         }
         public String word_id = "";
         public String u_answer = "";
+
+        public boolean isDone() {
+            return "0".equals(isSelect);
+        }
+
+        public void resetAnswer() {
+            isSelect = "1";
+            u_answer = "";
+        }
     }
     //子类选项
     public static class ChOptions implements Serializable {
